The address screen can already be told to take away a single entry by position, but nothing behind it supports that. The presenter has no way to hear that the user wants an address gone, and the view that holds the list offers no way to give up just one entry, so the list and the screen can drift apart. Please support removing one address and undoing that removal, with the address returning to its old place. Existing implementations must keep compiling and behaving as they do, and a position that does not exist must leave the list alone.

The gap shows when I compare the two sides of the address list. The screen contract, AddressBase, has removeAddress(int i), so a single row can disappear from the display. AddressView, which holds the entries, has addAddress, setAddress, setAddresses and clearAddresses around the same spot, but nothing that gives up one entry. A presenter that calls removeAddress on the screen has to rebuild the held list by hand, or else the row is gone while the entry is still held and returns on the next redraw.

The presenter side has the matching hole. It is told about updates through onAddressUpdated and asked to load through loadAddresses, but it has no event for a removal request. I want two events there, onRemoveAddress(int i) and onUndoRemoveAddress(). Both return a boolean rather than void, because the screen needs to know whether to offer an undo or to leave its rows as they are.

These are interfaces with implementations elsewhere, so a new abstract method would probably break every one of them. Default methods avoid that. The presenter events default to returning false, meaning the request is not handled and nothing changes. That is an honest default: an existing presenter does not start removing addresses just because the contract grew. It also means the feature only reaches the user once a presenter overrides both events, which the comment on each should make plain. Default methods need Java 8 language support in the build, which I still have to confirm.

On the view the defaults can do real work, because existing accessors are enough. dropAddress copies the result of getAddresses, removes the entry at the given position from the copy, hands the copy to setAddresses and returns the dropped address. Working on a copy matters: if an implementation returns its live list, removing from it directly would bypass whatever setAddresses does besides storing. I could call clearAddresses and then addAddress for each survivor, but that passes through an empty state and may trigger several refreshes, so one setAddresses call is cleaner.

Take a held list of home, work and postal. Today a presenter calling removeAddress(1) on the screen takes a row away, while the held list still has all three entries unless the presenter rebuilds it. With the new method, dropAddress(1) passes home and postal to setAddresses and returns work. The presenter can then call removeAddress(1) on the screen, and both sides agree.

A position outside the list should be harmless. With those three entries, dropAddress(3) and dropAddress(-1) both return null, and setAddresses is never called. Returning null rather than throwing suits this, because a second quick tap on a row that is already gone is an ordinary event and not a programming error. The presenter reads null as nothing removed, returns false and leaves the screen untouched.

For undo, restoreAddress takes the dropped address and its old position. Continuing the example, restoreAddress(work, 1) on home and postal gives home, work and postal again. The list may have shrunk between the removal and the undo, so the position is clamped: position 5 on a two-entry list puts the address at the end, and a negative one puts it first. Losing the address because its old slot no longer exists would be worse than a slightly different order. The presenter keeps the dropped address and position, since the view has no reason to remember them, and the screen can redraw through showAddresses.

The meaning of the integers needs stating. The opening comment says that an int beside a value means whatever the implementation decides, and that only signatures are declared. Both statements stop being wholly true, so I adjust them to name the default methods and to say that restoreAddress takes a list position. I also add a comment to removeAddress on the screen, asking for the same position that was dropped and for the call to follow a successful drop. The signature itself stays as it is.

There are two limits I want on record. An implementation that keeps flags or address lines by position has to move them itself when an entry goes or comes back, because the defaults only touch the address list; the comment on dropAddress says so, and such a class can override the methods. The defaults also rely on setAddresses replacing the held list rather than appending to it, and on getAddresses not returning null. Both are probably the case given the names, but they should be checked against the implementations.

A test can use a small in-memory AddressView and pin down the middle, first and last positions, the two out-of-range positions with no call to setAddresses, and a drop followed by a restore giving the original order. It should also cover the clamped restore, and confirm that a presenter overriding neither event returns false from both.

@@ -3,9 +3,10 @@
  * bound to AddressBase as its screen, AddressView as its view and the base router, and AddressView
  * holds a list of UserInfoAddress entries. In the second, AddressPresenterView is bound to
  * AddressFormView, AddressFieldsView and the router, and SuggestionsView is a child view that
- * shows AddressSuggestion results for a search. Only signatures are declared here, so call order
- * and behaviour come from the implementations. Several methods pass an int beside a value, and
- * each implementation decides what that int selects.
+ * shows AddressSuggestion results for a search. Apart from the default methods for removing and
+ * restoring an address, only signatures are declared here, so call order and behaviour come from
+ * the implementations. Several methods pass an int beside a value, and each implementation decides
+ * what that int selects; restoreAddress is the exception and takes a list position.
  */
 package o;
 
@@ -31,6 +32,23 @@
         void loadAddresses();
 
         void onAddressUpdated(UserInfoAddress userInfoAddress, int i);
+
+        /**
+         * The user asks to remove the address at list position i. Returns true if it was removed
+         * and can be brought back with onUndoRemoveAddress. A presenter that does not override
+         * this leaves the list alone and returns false.
+         */
+        default boolean onRemoveAddress(int i) {
+            return false;
+        }
+
+        /**
+         * The user takes back the last removal. Returns true if an address was restored. A
+         * presenter that overrides onRemoveAddress should override this as well.
+         */
+        default boolean onUndoRemoveAddress() {
+            return false;
+        }
     }
 
     public interface AddressView extends BaseContract.BaseView {
@@ -40,11 +58,37 @@
 
         void addAddress(UserInfoAddress userInfoAddress);
 
+        /**
+         * Drops the address at list position i and returns it, or returns null and changes nothing
+         * if there is no such position. Only the address list is touched, so an implementation
+         * that keeps flags or lines by position has to move those itself.
+         */
+        default UserInfoAddress dropAddress(int i) {
+            ArrayList<UserInfoAddress> remaining = new ArrayList<>(getAddresses());
+            if (i < 0 || i >= remaining.size()) {
+                return null;
+            }
+            UserInfoAddress dropped = remaining.remove(i);
+            setAddresses(remaining);
+            return dropped;
+        }
+
         void refreshAddresses();
 
         void setAddress(UserInfoAddress userInfoAddress, int i);
 
         void setAddresses(List<UserInfoAddress> addresses);
+
+        /**
+         * Puts a dropped address back at list position i. A position outside the current list is
+         * moved to the nearest end, so the address is never lost.
+         */
+        default void restoreAddress(UserInfoAddress userInfoAddress, int i) {
+            ArrayList<UserInfoAddress> restored = new ArrayList<>(getAddresses());
+            int position = Math.max(0, Math.min(i, restored.size()));
+            restored.add(position, userInfoAddress);
+            setAddresses(restored);
+        }
 
         String getAddressText();
 
@@ -72,6 +116,10 @@
 
         void resetAddresses();
 
+        /**
+         * Takes one address off the screen. Call it after AddressView.dropAddress has returned an
+         * address, with the same position, so that the screen and the held list stay in step.
+         */
         void removeAddress(int i);
 
         void showAddresses(ArrayList<UserInfoAddress> addresses);
